The clock refreshes itself once a second, but it is fragile. Ticking only starts one second after construction and halts for good the first time a tick finds the view detached. A clock that is attached late, or removed and re-added, freezes. Ticks drift against the wall clock, so the seconds digit lags and can skip values. The clock also keeps running while its window is hidden. The calendar is fixed to the time zone in force at construction, so a device time-zone change is never reflected, and a manual time change waits for the next tick. The clock should stay correct across these cases.

Right now the constructor ends by creating a `new Handler()` and posting a runnable with a delay of 1000 ms. Each run calls `updateTime()` and then reposts itself through `getHandler()`, but only while `getHandler()` is non-null. `getHandler()` returns null whenever the view has no window. So if the first run happens while the view is not yet attached, it formats once and never schedules again. The clock is in the dashboard binding and is built during layout inflation. A view inflated and added more than a second later, or one detached and re-attached, therefore shows a frozen time. Nothing ever restarts the loop.

The loop also has no notion of the wall-clock second. The first tick is 1000 ms after construction, whenever that happened. Each later tick is 1000 ms after the previous run finished being dispatched. Say construction lands at 12:00:05.730. The seconds view then changes around x.730 of each second, up to almost a full second after the real change. Delays only accumulate: a run at 12:00:07.990 followed by one at 12:00:09.005 jumps the seconds from 07 to 09. In mode 2, where `secondView` shows "ss", that is visible.

The calendar is the third weakness. `initViews` calls `initCalendar(TimeZone.getDefault().getID())`, which builds the calendar with `TimeZone.getTimeZone(timeZoneId)`. That is a concrete zone object captured once. Nothing ever rebuilds it. When the user changes the device time zone, every tick still formats in the old zone until the view is recreated. A manual clock adjustment is less serious, but it still waits for the next tick before anything changes.

I want the refresh cycle tied to the view's own lifecycle instead of to construction. The clock ticks while it is attached to a window whose visibility is `View.VISIBLE`. It stops when either condition fails and resumes when both hold again. I considered keeping the handler and just guarding the repost differently, but that would still leave nothing to restart the loop after a re-attach. The lifecycle callbacks are the natural hooks: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. They fire on exactly the transitions that matter.

The runnable becomes a field named `ticker` so it can be removed with `removeCallbacks`. A `ticking` flag records whether a tick is pending. One method, `updateTicking`, evaluates `isAttachedToWindow() && getWindowVisibility() == View.VISIBLE` and starts or stops accordingly. Starting calls `updateTime()` immediately, so a clock that was hidden or detached catches up at once instead of showing stale text for up to a second. The flag makes the method idempotent. That matters because attaching runs `onAttachedToWindow` and typically `onWindowVisibilityChanged` too, and both call it. Only the first call that finds the conditions true starts a tick.

Scheduling goes through the view's own `postDelayed` rather than a separately constructed `Handler`. That also drops the requirement that the constructing thread own a looper, which the old comment warned about. The `android.os.Handler` import goes away with it. The delay is `1000 - (now % 1000)`, which targets the next whole wall-clock second. In the example above, a tick started at 12:00:05.730 waits 270 ms and fires at about 12:00:06.000. Every later tick recomputes from the current time, so lateness never accumulates. A run dispatched at 12:00:07.012 waits 988 ms rather than 1000, and 08 and 09 each appear. `scheduleNextTick` returns early when `ticking` is false. That covers a runnable that was already executing when the clock stopped: it does not re-arm itself.

Stopping is `ticking = false` plus `removeCallbacks(ticker)`. I call it first thing in `onDetachedFromWindow`. `View.removeCallbacks` also clears the pending run queue used while detached, so nothing fires after removal. `postDelayed` on a detached view parks the runnable until the next attach, but `scheduleNextTick` only posts while ticking, and ticking requires attachment.

For external time changes I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Registration happens in `onAttachedToWindow`, and the receiver is unregistered in `onDetachedFromWindow`. A `receiverRegistered` flag keeps the calls balanced. Both actions are protected system broadcasts, so registering through `getContext()` without extra flags is fine. On a zone change the receiver reads the documented "time-zone" extra. If that extra is missing it falls back to `TimeZone.getDefault().getID()`, then calls `initCalendar` with the result and reformats. Either way `initCalendar` gets a non-null ID and takes its time-zone branch, so the existing comment in `initViews` stays accurate. `initCalendar` also re-reads "LANG_ID" from the preference store. That is probably harmless and possibly welcome: a language change made since construction is picked up when the zone changes. A plain time change only calls `updateTime()`, because the calendar is refreshed from `System.currentTimeMillis()` on every format anyway.

I considered `ACTION_TIME_TICK` as the time source instead of a per-second post. It fires only once a minute, though, and mode 2 shows seconds. The per-second post stays. The broadcasts only cover discontinuities that the ticker would otherwise show late.

The edge cases are mostly about ordering. The receiver and ticker are field initialisers, so they exist before `initViews` runs. Neither touches any child view until the view is attached, and by then the constructor has already inflated the layout and set `calendar`. The receiver only runs while the view is attached, so `updateTime()` always finds inflated views. A clock attached to a window that is currently invisible registers the receiver but does not tick. It keeps the text `applyLayoutMode` rendered until the window becomes visible, and then it catches up immediately. Detach while invisible works too: `stopTicking` is harmless when nothing is pending.

Callers see no API difference. The fluent setters, `applyLayoutMode`, `setAlignment` and the constructors keep their signatures and behaviour. The binding code keeps finding and casting the view as before. `applyLayoutMode` still formats immediately, so setter-then-apply sequences still show the new layout at once. The only observable changes are in timing: updates land on second boundaries, updates pause while hidden, and updates reflect device time and zone changes. Code that relied on the clock updating off screen would notice. That seems unlikely for a display widget.

A test should pin several things down. Attach after more than a second produces ticks. Detach then re-attach resumes them. A window-visibility change to invisible stops posting, and a change back to visible restarts it with an immediate format. In a Robolectric-style test with a controllable clock, a tick started at a time ending in .730 should next fire 270 ms later. Sending `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra of a different zone should change the hour shown right away, and the receiver should be unregistered after detach.

Finally, the class header comment claims the clock "refreshes them once a second". I reword it to describe refreshing on each wall-clock second while attached and visible, plus the immediate reaction to time and zone changes. The comment above the old handler block describes behaviour that no longer exists. I replace it with a short pointer to where ticking now starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a clock view from an inflated layout that shows the current time and a weekday/date line
- * in one of three arrangements, chosen by layoutMode, and refreshes them once a second. Style
+ * in one of three arrangements, chosen by layoutMode, and refreshes them on each wall-clock second
+ * while attached to a visible window, and at once when the system time or time zone changes. Style
  * attributes supply the starting color, 12/24-hour choice, date pattern, mode and text size. The
  * fluent setters only store values, and applyLayoutMode pushes sizes, colors, padding and
  * visibility to the child views, then formats the time. updateTime reads the pattern and hour
@@ -13,11 +14,13 @@
 import res.StyleableIds;
 import res.ViewIds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +49,32 @@
     private boolean use24Hour;
     private String dateFormat;
     private int layoutMode;
+
+    // Formats the time, then schedules itself for the start of the next wall-clock second.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
+
+    // Reformats at once when the system time or time zone changes instead of waiting for the next
+    // tick. A zone change also rebuilds the calendar, which is otherwise fixed to the zone it was
+    // created with.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                initCalendar(zoneId != null ? zoneId : TimeZone.getDefault().getID());
+            }
+            updateTime();
+        }
+    };
+
+    private boolean ticking;
+    private boolean receiverRegistered;
 
     public TextClock(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,18 +135,7 @@
         setTextSize(textSize);
         applyLayoutMode();
 
-        // new Handler() binds to the constructing thread's looper, which must exist. Each run
-        // reposts itself through the view's own handler, which is null while the view is detached,
-        // so the one-second loop stops for good once a tick finds the view detached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTime();
-
-                if (getHandler() != null)
-                    getHandler().postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Ticking starts once the view is attached to a visible window; see updateTicking.
     }
 
     private void initCalendar(String timeZoneId) {
@@ -129,6 +147,68 @@
         calendar = timeZoneId != null
                 ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), locale)
                 : Calendar.getInstance(locale);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Ticks only while attached to a visible window, so a hidden clock does no work and a
+    // re-attached one starts again. Starting formats at once to catch up on anything missed.
+    private void updateTicking() {
+        boolean shouldTick = isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+
+        if (shouldTick && !ticking) {
+            ticking = true;
+            updateTime();
+            scheduleNextTick();
+        } else if (!shouldTick && ticking) {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(ticker);
+    }
+
+    private void scheduleNextTick() {
+        if (!ticking)
+            return;
+
+        // Aim at the next whole second of wall-clock time, e.g. 270 ms at hh:mm:05.730, so the
+        // seconds change in step with the system clock and lateness never accumulates.
+        long now = System.currentTimeMillis();
+        postDelayed(ticker, 1000 - (now % 1000));
     }
 
     private void updateTime() {
